The fonts adapter mixes three jobs inside its bind method. It paints the row, swaps the selection, and builds a fresh click listener for every bind. The selection swap also goes through an extra field, `lastSelectedPosition`, that only ever serves as a temporary inside the click handler.

I want this split up:
- the row draws itself from its position,
- the click listener is attached once per row view,
- moving the selection and refreshing the affected rows happens in one place.

The listener must still get the same typeface and bare file name, and the rows must refresh the same way.

Today `onBindViewHolder` does all of the row's work inline. It picks `text_preview_box` or `text_preview_box_press` by comparing `selectedItem` with the position. It creates a `Typeface` from "fonts/" plus the name and applies it. Then it allocates a new anonymous `View.OnClickListener` that captures both the bind-time `position` and that `tf`.

On click, the listener does three things in order:
- copies `selectedItem` into the field `lastSelectedPosition`,
- stores the clicked position and notifies both positions,
- calls `fontClickListener.onFontClick(tf, fontPaths.get(position))`.

`lastSelectedPosition` is written and read only inside that one handler. It carries no state between clicks, so as a field it only adds something for the reader to track.

The awkwardness has two parts. A new listener object is built on every bind, even though a row view is bound many times while scrolling and the listener's behaviour never differs except for its captured values. The selection logic is also buried inside that closure, tangled with the typeface and the callback. A comment even has to explain why the captured bind-time position is safe to use.

I want the row view to own its click handling, attached once when the holder is created. The adapter should keep a small private method that moves the selection and refreshes the two affected rows.

The shape I'm going for puts a `bind(int position)` on the holder. It sets the background by comparing the position with `selectedItem`, creates the typeface, applies it and keeps it in a private field on the holder. The holder's constructor attaches one listener. On click, that listener:
- reads the holder's own adapter position,
- hands the position to a private `selectItem`, which records the old selection in a local, stores the new one and notifies both,
- passes the held typeface and `fontPaths.get(position)` to the listener.

`onBindViewHolder` shrinks to a single call to `holder.bind(position)`. The `lastSelectedPosition` field goes away entirely. It is private, so nothing outside depends on it.

I considered keeping the per-bind listener and only extracting the selection swap into a method. That would remove the field but leave a new listener on every bind and the captured-position reasoning in place. I also considered looking the typeface up again at click time from `fontPaths`. That would create a second `Typeface` for the same font. It would also break the current guarantee that the listener receives the very object applied to the row's text. Holding the typeface on the holder keeps that guarantee: the object passed on is the one `bind` just set on `fontText`.

Because the listener now outlives individual binds, it cannot close over a position. It reads `getAdapterPosition()` instead. The font list is filled only in the constructor and never changes, so that value equals the position last passed to `bind`. The held typeface therefore always matches the file name sent alongside it.

`getAdapterPosition()` can report `RecyclerView.NO_POSITION` for a holder that is no longer bound to a valid row. The new handler ignores the click in that case instead of indexing `fontPaths` with -1. With a fixed list this should practically never happen, and it is the only case where behaviour could differ from today.

The refresh calls stay exactly as they are now. The previous value is notified first, then the new one, even when the previous value is the initial -1. The listener is still invoked only after both notifications, so the callback order the activity sees does not change. Clicking the already-selected row notifies the same position twice and re-delivers the same typeface and name, just as now.

Take a list of three font files, nothing selected, and a tap on the third row.
- Today: `lastSelectedPosition` becomes -1 and `selectedItem` becomes 2. `notifyItemChanged(-1)` and `notifyItemChanged(2)` run, and the listener gets row 2's typeface with `fontPaths.get(2)`.
- After the change: `selectItem(2)` keeps -1 in a local, sets `selectedItem` to 2 and issues the same two notifications. The handler then passes the typeface held by that holder, the one created from "fonts/" plus `fontPaths.get(2)`, together with `fontPaths.get(2)`.

A following tap on the first row notifies 2 and then 0 in both versions. On rebind, row 0 gets `text_preview_box` and row 2 gets `text_preview_box_press`.

The bind comments move with the code. The one about both branches setting a background stays true, since `bind` sets one on every call. The note about the typeface being created per bind with no cache stays, reworded to say the object is kept on the holder and passed on by the click handler. The comment about the bind-time position being sound is replaced by one about the holder's adapter position matching its last bind for the same reason. The field comment on `selectedItem` still holds. The file header still describes the behaviour correctly.

`FontStickerActivity` builds the adapter with a context and itself as listener and implements `onFontClick(Typeface, String)`. The constructor, the `FontClickListener` interface and the public holder class keep their signatures, so it compiles and receives the same arguments.

A test should pin down two things. First, tapping a row calls the listener with the typeface applied to that row's text and the bare name without the prefix. Second, after taps on two different rows, only the last one is drawn with the selected background.

@@ -38,7 +38,6 @@
      * -1 means no font is chosen, so every row gets the unselected background at first.
      */
     private int selectedItem = -1;
-    private int lastSelectedPosition = -1;
 
     public FontsAdapter(Context context, FontClickListener fontClickListener) {
         this.context = context;
@@ -56,35 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FontsAdapter.ViewHolder holder, int position) {
-
-        // The selected row uses text_preview_box and all others use text_preview_box_press. Both
-        // branches set a background, so recycled rows are reset.
-        if (selectedItem == position) {
-            holder.fontText.setBackgroundResource(R.drawable.text_preview_box);
-        } else {
-            holder.fontText.setBackgroundResource(R.drawable.text_preview_box_press);
-        }
-
-        // A new Typeface is created on every bind with no cache. The same object is captured by
-        // the click listener and passed on.
-        Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPaths.get(position));
-        holder.fontText.setTypeface(tf);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lastSelectedPosition = selectedItem;
-                // Uses the position from bind time; this is sound here because the list never
-                // changes after the constructor.
-                selectedItem = position;
-
-                notifyItemChanged(lastSelectedPosition);
-                notifyItemChanged(selectedItem);
-                // The listener runs after both rows are marked for refresh. It receives the bare
-                // file name without the "fonts/" prefix.
-                fontClickListener.onFontClick(tf, fontPaths.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
     @Override
@@ -92,9 +63,22 @@
         return fontPaths.size();
     }
 
+    /**
+     * Moves the selection to the given row and refreshes the row that loses it and the row that
+     * gains it. When nothing was chosen yet, the previous position is -1.
+     */
+    private void selectItem(int position) {
+        int previous = selectedItem;
+        selectedItem = position;
+
+        notifyItemChanged(previous);
+        notifyItemChanged(selectedItem);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView fontText;
+        private Typeface typeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +86,34 @@
 
             HelperResizer.setSize(fontText, 312, 159, true);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter position matches the last bind because the list never changes
+                    // after the constructor.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectItem(position);
+                    // The listener runs after both rows are marked for refresh. It receives the
+                    // bare file name without the "fonts/" prefix.
+                    fontClickListener.onFontClick(typeface, fontPaths.get(position));
+                }
+            });
+        }
+
+        void bind(int position) {
+            // The selected row uses text_preview_box and all others use text_preview_box_press.
+            // A background is set on every bind, so recycled rows are reset.
+            fontText.setBackgroundResource(selectedItem == position
+                    ? R.drawable.text_preview_box
+                    : R.drawable.text_preview_box_press);
+
+            // A new Typeface is created on every bind with no cache. The same object is kept on
+            // the holder and passed on by the click listener.
+            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontPaths.get(position));
+            fontText.setTypeface(typeface);
         }
     }
 
